The web share warning can contradict itself. Its title comes from one decision and its explanation from another. If setFromConversation is called with a conversation and then with null, the title still names the conversation or web share while the body shows the roster explanation.

The contact list has two problems too. Building the panel a second time appends every participant again. Supplying a new list after the panel exists has no visible effect.

The dialog should derive its title and explanation from one notion of where the request came from, with null meaning the roster. The list should always show exactly the current unavailable participants.

Today the source of the request is tracked twice. setFromConversation writes a title key into itsTitle, but only when the argument is non-null. It separately stores the conversation in itsFromConversation. createDialogSpecificPanel then looks at itsFromConversation again to choose the explanation label, with its own pair of conditions on null and isWebConversation.

The two decisions agree only as long as setFromConversation is never called with null after a non-null value. Take the sequence setFromConversation(webConversation) followed by setFromConversation(null). Under the present lines itsTitle stays "dialog.switch.to.web.share.title.from.web.share", because null leaves it alone. itsFromConversation is null, so the panel adds the "dialog.switch.to.web.share.explanation.from.roster" label. The header claims a web share and the text explains a roster request. The doc comment on setFromConversation even advertises the half that causes this.

I want a single value that names the source and carries both keys with it. A small private enum fits this: ROSTER, CONVERSATION and WEB_SHARE, each with a title key and an explanation key. The web share explanation key is null because that source shows only the general explanation today. A static factory maps an IConversation to a constant: null gives ROSTER, isWebConversation gives WEB_SHARE, anything else gives CONVERSATION. That is exactly the mapping both existing code paths encode.

setFromConversation becomes a one-liner that replaces the source every time. createDialogSpecificPanel reads the title key and the optional explanation key from the same place. The field itsTitle and the field itsFromConversation both go away in favour of itsRequestSource, which starts as ROSTER. The roster is what the old default title key and the null branch of the explanation both meant.

I considered fixing only the null case in setFromConversation by resetting itsTitle to the roster key. That would close the visible inconsistency but keep two parallel if-chains that must be edited together whenever a source or key changes. Keeping the keys next to each other in the enum makes that coupling explicit.

I also considered making setFromConversation ignore null entirely, mirroring the title behaviour in the explanation too. That would make the dialog unable to return to the roster wording once a conversation had been set, which is not what a null source means anywhere else in the class.

The second weakness is the list model. createDialogSpecificPanel loops over itsUnavailableParticipants and calls addElement for each, and its own comment admits it appends on every call. If the base dialog builds the panel again, which I still have to check in PeldevikBaseDialog, two participants become four rows, then six. Likewise setUnavailableParticipants only stores the reference. Once the panel exists, a new list never reaches the model. WebShareStarter calls the setters before the dialog is shown, so today's caller is not hurt, but nothing in the class enforces that order for the list.

I will move the filling into a private method that clears the model first and then adds the participants in list order. It also records that the contacts are now shown. createDialogSpecificPanel calls it where the loop was. setUnavailableParticipants stores the list and, if the panel has already filled the model once, refills it immediately.

Refilling is cheap: DefaultListModel.clear and addElement fire the usual list events, and the JList with its renderer picks them up. The renderer does not need to be set again. I am deliberately not copying the incoming list. Callers get the same reference semantics as before, and a null list still fails in the same loop it fails in today rather than somewhere new.

Edge cases follow from that design. Calling setUnavailableParticipants before the panel exists behaves as now: it stores the list and nothing more. Calling it after the panel exists replaces the rows instead of leaving them stale. Building the panel twice with the same two participants yields two rows, not four.

Calling setFromConversation after the panel is built still does not relabel the existing header or explanation. Those labels are built once, and the file comment already says the source must be set before createDialogSpecificPanel runs. I keep that requirement and restate it.

The refill in the setter touches Swing state. It is probably always reached on the event dispatch thread, since the dialog is built and shown from GUI code, but that is worth confirming at the call site.

Here are the results for a few inputs. A fresh dialog with setFromConversation(null) gives the roster title and roster explanation, same as before. A non-web conversation gives the conversation title and conversation explanation, same as before. A web conversation gives the web share title and only the general explanation, same as before.

The sequence web conversation then null now gives the roster title with the roster explanation instead of the mixed pair. The order of labels in the panel stays as it is: header, optional source explanation, the general explanation, the "dialog.switch.to.web.share.ask" header and the scroll pane.

The constructor still passes the roster title key to the base dialog. Nothing outside the class changes. The three setters keep their names and signatures, so WebShareStarter compiles and behaves as it does now.

A test should pin down several things. It should check the title and explanation pairing for null, a non-web conversation, a web conversation, and a conversation followed by null. It should check that building the panel twice leaves the model size equal to the participant count. It should check that a new participant list passed after building replaces the model contents in order.

The file header comment and the doc comments on setFromConversation and the model field describe the old behaviour, so they need to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * A warning dialog with only an OK button that lists participants who cannot be notified while a
- * web share is started anyway. setFromConversation picks the title key, and
- * setUnavailableParticipants supplies the list; both, and the presence manager, must be set before
- * createDialogSpecificPanel runs. That method resolves and applies the title, fills the list
- * model, and adds an explanation for the source of the request (roster, conversation or web
- * share), followed by the general explanation and the list.
+ * web share is started anyway. setFromConversation picks the source of the request (roster for
+ * null, conversation or web share), which decides both the title and the source explanation;
+ * setUnavailableParticipants supplies the list. The source and the presence manager must be set
+ * before createDialogSpecificPanel runs. That method resolves and applies the title, fills the
+ * list model, and adds the explanation for the source, followed by the general explanation and
+ * the list. A list supplied after the panel is built replaces the shown participants.
  */
 package com.peldevik.client.gui.view.newsession;
 
@@ -33,17 +34,20 @@
 public class OfflineContactsStartingWebShareWarning extends PeldevikBaseDialog {
 
     /**
-     * Roster title key, kept when no source conversation is given.
+     * Where the request to start the web share comes from; it picks the title and explanation.
      */
-    private String itsTitle = "dialog.switch.to.web.share.title.from.roster";
+    private RequestSource itsRequestSource = RequestSource.ROSTER;
     private final JList itsNotNotifiedContactList;
     /**
-     * Backing model for the list; it is filled from itsUnavailableParticipants when the panel is
-     * built.
+     * Backing model for the list; it is refilled from itsUnavailableParticipants when the panel is
+     * built and whenever a new list is supplied afterwards.
      */
     private final DefaultListModel itsNotNotifiedContactsModel;
     private List<IPerson> itsUnavailableParticipants;
-    private IConversation itsFromConversation = null;
+    /**
+     * True once the model has been filled for the panel.
+     */
+    private boolean itsContactsShown = false;
     private PresenceDetailsManager itsPresenceDetailsManager;
 
     public OfflineContactsStartingWebShareWarning() {
@@ -54,17 +58,11 @@
     }
 
     /**
-     * A null argument leaves the previously chosen title key in place.
+     * Sets the source of the request, which decides both title and explanation; a null argument
+     * means the roster.
      */
     public void setFromConversation(IConversation fromConversation) {
-        itsFromConversation = fromConversation;
-        if (fromConversation != null) {
-            if (fromConversation.isWebConversation()) {
-                itsTitle = "dialog.switch.to.web.share.title.from.web.share";
-            } else {
-                itsTitle = "dialog.switch.to.web.share.title.from.conversation";
-            }
-        }
+        itsRequestSource = RequestSource.of(fromConversation);
     }
 
     public void setPresenceDetailsManager(PresenceDetailsManager thePresenceDetailsManager) {
@@ -73,19 +71,19 @@
 
     public void setUnavailableParticipants(List<IPerson> unavailableParticipants) {
         itsUnavailableParticipants = unavailableParticipants;
+        if (itsContactsShown) {
+            fillContactsModel();
+        }
     }
 
     @Override
     protected JPanel createDialogSpecificPanel() {
         // The title is set here rather than in the constructor because setFromConversation may
         // have changed the key after the constructor passed the roster key.
-        final String title = itsResources.getString(itsTitle);
+        final String title = itsResources.getString(itsRequestSource.getTitleKey());
         itsDialog.setTitle(title);
 
-        // Each call appends every unavailable participant to the model, in list order.
-        for (IPerson person : itsUnavailableParticipants) {
-            itsNotNotifiedContactsModel.addElement(person);
-        }
+        fillContactsModel();
         itsNotNotifiedContactList.setCellRenderer(new ContactCellRenderer(itsPresenceDetailsManager, itsResources));
 
         JPanel globalPanel = new JPanel();
@@ -97,10 +95,9 @@
 
         // Roster and non-web sources get their own explanation; a web share source shows only the
         // general explanation below.
-        if (itsFromConversation == null) {
-            globalPanel.add(itsLabelFactory.createMultilineLabelUsingHtml("dialog.switch.to.web.share.explanation.from.roster"));
-        } else if (!itsFromConversation.isWebConversation()) {
-            globalPanel.add(itsLabelFactory.createMultilineLabelUsingHtml("dialog.switch.to.web.share.explanation.from.conversation"));
+        final String explanationKey = itsRequestSource.getExplanationKey();
+        if (explanationKey != null) {
+            globalPanel.add(itsLabelFactory.createMultilineLabelUsingHtml(explanationKey));
         }
         globalPanel.add(itsLabelFactory.createMultilineLabelUsingHtml("dialog.switch.to.web.share.explanation.all"));
         globalPanel.add(itsLabelFactory.createHeaderTwoLabel("dialog.switch.to.web.share.ask"));
@@ -116,4 +113,51 @@
         contactListScrollPane.setViewportView(contactList);
         return contactListScrollPane;
     }
+
+    /**
+     * Replaces the model contents with the unavailable participants, in list order, so that
+     * building the panel again or supplying a new list never shows a participant twice.
+     */
+    private void fillContactsModel() {
+        itsNotNotifiedContactsModel.clear();
+        for (IPerson person : itsUnavailableParticipants) {
+            itsNotNotifiedContactsModel.addElement(person);
+        }
+        itsContactsShown = true;
+    }
+
+    /**
+     * Source of the request, with the title key and the source explanation key it shows; a web
+     * share source has no explanation of its own and shows only the general one.
+     */
+    private enum RequestSource {
+        ROSTER("dialog.switch.to.web.share.title.from.roster",
+                "dialog.switch.to.web.share.explanation.from.roster"),
+        CONVERSATION("dialog.switch.to.web.share.title.from.conversation",
+                "dialog.switch.to.web.share.explanation.from.conversation"),
+        WEB_SHARE("dialog.switch.to.web.share.title.from.web.share", null);
+
+        private final String itsTitleKey;
+        private final String itsExplanationKey;
+
+        RequestSource(String titleKey, String explanationKey) {
+            itsTitleKey = titleKey;
+            itsExplanationKey = explanationKey;
+        }
+
+        static RequestSource of(IConversation conversation) {
+            if (conversation == null) {
+                return ROSTER;
+            }
+            return conversation.isWebConversation() ? WEB_SHARE : CONVERSATION;
+        }
+
+        String getTitleKey() {
+            return itsTitleKey;
+        }
+
+        String getExplanationKey() {
+            return itsExplanationKey;
+        }
+    }
 }
